The reject log view can end up showing the log of a record other than the one it was last given. Each record id sends its own request, and whichever response lands last fills the list, even if it belongs to an earlier id. A result that arrives before the list is built is thrown away. A failed request leaves the previous record's entries on screen. An empty id still goes to the server. The view should only ever show the log of the most recent record id, and stay hidden when there is none.

Today `setMyVal` stores the id and calls `rejectLog()` straight away, so every call sends a new request to the rejection-logs endpoint. The callback sets visibility from whether `netResponseObject.data.items` is null or empty, and hands the items to `adapter.setmList` when the adapter exists. Nothing links a response to the call that started it. The callback never checks whether `recordId` has changed since the request went out.

That gap matters because the value-setting path is the only loading path, and a form can set the value more than once. Take `setMyVal("A")` followed by `setMyVal("B")`, where B's response comes back first and A's comes second. Under the present lines B's items are shown first. Then A's response arrives, passes the status check, and `setmList` replaces them with A's items. The view ends up with record A's rejection history while `recordId` is "B". With a counter, A's request carries sequence 1 and B's carries 2. When A's response arrives, `requestSeq` is 2, the check `seq != requestSeq` holds, and the callback returns before touching anything. B's items stay.

I considered comparing the id captured at request time with the current `recordId` instead of using a counter. That breaks when the same id is set twice and the two responses cross. It also breaks on A, B, A, where the first A's response would pass the check. A plain integer that increases with every request is simpler and exact: only the latest request may write. Because it is an int field with no initializer, it starts at 0 and the first request gets 1, no matter when the base constructor runs `initInputViews`.

The second gap sits in the existing null check on `adapter`. Its comment says a response that arrives before `initInputViews` has run is skipped. In that case the items are lost for good: visibility is set, but the list is never filled, and nothing retries. I keep the accepted result in a `pendingLog` field holding the `RejectLogBean`. `initInputViews` applies it right after `setAdapter` and then clears it. I store the whole bean rather than the items so I don't have to name the element type of `items`. When the adapter already exists, the field is set to null so an older pending result cannot resurface later. I have to correct the comment on that check, because it no longer just skips.

The third gap is failure. On a non-1 status the code shows the toast and changes nothing else. `onErrorResponse` is empty. So if record A's log is on screen and the request for B fails, A's entries stay visible under B. For the current request only, both failure paths now hide the view with `GONE`. The toast message and its text stay as they are. Stale failures are dropped before the toast, since a failure for a record the user has already moved past is noise.

Switching records raises a related case. Between `setMyVal("B")` and B's response, the view still shows A's list. In `setMyVal` I compare the incoming id with the stored one using `TextUtils.equals` before overwriting it. If they differ, the view is hidden until the response decides visibility. If the same id is set again, which is a reload, the current list stays visible so a refresh doesn't flicker. `TextUtils.equals` handles a null stored id, so the first call counts as a switch and hides the view until its data arrives. Before, the view sat visible and empty until the first response, so a caller sees at most a different blank state while loading.

An empty or null id is the last case. Today it sends a request with `recordid` empty, and whatever comes back decides what is shown. With the change, `TextUtils.isEmpty` short-circuits. It increments `requestSeq` so any in-flight response for the previous id is ignored, drops `pendingLog`, hides the view, and returns without calling `rejectLog()`. `recordId` is still stored first, so a later call with the same empty value counts as the same record and keeps the view hidden. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds against.

I don't clear the adapter's list when hiding. Doing that would need an empty list of the adapter's element type, and I'd rather not guess that type. Hidden with `GONE`, the old entries take no space and can't be seen. The next accepted response either replaces them through `setmList` or keeps the view hidden when its items are empty. The existing visibility expression is unchanged, so a later load can still show a view an earlier one hid.

The class header comment describes the old behaviour: the value triggers a request, and the callback fills the adapter. I extend it to say that only the latest request's result is shown, early results are kept until the list exists, and failures or an empty id leave the view hidden. The comment inside `setMyVal` gets the same treatment.

Callers keep working as they are. `PDBaseFragment` constructs the view with just a context, and nothing about construction changes. The overridden signatures stay the same, the endpoint path and the `recordid` parameter name are untouched, and `recordId` keeps its name and package visibility.

A test should pin down the ordering. Set "A", then "B", deliver B's response with two items, then A's with three, and assert the adapter ends with B's two and the view is visible. It should deliver a successful response before `initInputViews` runs and check that the list is filled once the views are built. It should check that a status other than 1 or an error response for the current request hides the view, while the same failure for a superseded request changes nothing and shows no toast. Finally, it should check that `setMyVal("")` sends no request and hides the view, and that setting the same id twice leaves the view visible while the second request is pending.

The one behaviour I am knowingly changing beyond ordering is visibility. It now goes to `GONE` on a record switch, on failure, and on an empty id, where before it was left alone. That is exactly what the task asks for, so it is named there.

@@ -2,11 +2,15 @@
  * Fetches the rejection log for one record and shows it as a vertical list, hiding the whole view
  * when there is nothing to show. The list is built in initInputViews, and calling setMyVal with a
  * record id stores it and immediately sends the request. The response callback fills the adapter
- * and toggles visibility. The view holds no value of its own beyond recordId.
+ * and toggles visibility. Only the latest request may update the view: superseded responses are
+ * dropped, a result that arrives before the list exists is kept until initInputViews builds it,
+ * and a failure or an empty record id leaves the view hidden. The view holds no value of its own
+ * beyond recordId.
  */
 package com.renterio.inroad.basemoudel.ui.InroadInComView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,11 @@
 
     String recordId;
 
+    // Incremented for every request so that only the latest one may update the view.
+    int requestSeq;
+    // Holds an accepted result that arrived before initInputViews built the list.
+    RejectLogBean pendingLog;
+
     public InroadRejectLogView(Context context) {
         // Passes full width and vertical orientation to the base view so the list spans the row
         // and sits below any title.
@@ -59,6 +68,10 @@
         layoutParams1.setMargins(DensityUtil.dip2px(attachContext, titlePaddingVal), DensityUtil.dip2px(attachContext, 10), DensityUtil.dip2px(attachContext, titlePaddingVal), 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(attachContext));
         recyclerView.setAdapter(adapter);
+        if (null != pendingLog) {
+            adapter.setmList(pendingLog.items);
+            pendingLog = null;
+        }
         linearLayout.addView(recyclerView);
         this.addView(linearLayout);
     }
@@ -71,17 +84,33 @@
     @Override
     public void setMyVal(String recordId) {
         // Setting the value is what triggers loading, so each call sends a new request for the
-        // given id.
+        // given id. Switching to another id hides the previous record's log until the new one
+        // arrives; an empty id only hides the view and sends nothing.
+        boolean sameRecord = TextUtils.equals(this.recordId, recordId);
         this.recordId = recordId;
+        if (TextUtils.isEmpty(recordId)) {
+            requestSeq++;
+            pendingLog = null;
+            setVisibility(GONE);
+            return;
+        }
+        if (!sameRecord) {
+            setVisibility(GONE);
+        }
         rejectLog();
     }
 
     private void rejectLog() {
+        final int seq = ++requestSeq;
         final NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordId);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/BASFTroubleShoot/RejectionLogs", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean hasError) {
+                // A newer request has superseded this one, so its result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Type type = new TypeToken<InroadBaseNetResponse<RejectLogBean>>() {
                 }.getType();
                 InroadBaseNetResponse<RejectLogBean> netResponseObject = new Gson().fromJson(response.toString(), type);
@@ -92,12 +121,17 @@
                     // Any items make it visible again, which lets a later reload show a view that
                     // an earlier reload had hidden.
                     InroadRejectLogView.this.setVisibility((netResponseObject.data.items == null || netResponseObject.data.items.isEmpty()) ? GONE : VISIBLE);
-                    // The adapter exists only after initInputViews has run, so the check skips
-                    // filling the list if a response arrives before then.
+                    // The adapter exists only after initInputViews has run, so a response that
+                    // arrives before then is kept and applied once the list is built.
                     if (null != adapter) {
                         adapter.setmList(netResponseObject.data.items);
+                        pendingLog = null;
+                    } else {
+                        pendingLog = netResponseObject.data;
                     }
                 } else {
+                    // The failed request leaves nothing valid to show for this record.
+                    InroadRejectLogView.this.setVisibility(GONE);
                     InroadFriendyHint.showShortToast(netResponseObject.getError().getMessage());
                 }
             }
@@ -105,7 +139,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (seq == requestSeq) {
+                    InroadRejectLogView.this.setVisibility(GONE);
+                }
             }
         });
     }
